The check that CONNECT restarts the periodic sender only ever looks at the oldest recorded service start. If any other service was started earlier, the check keeps looking at that one and can never see the sender's start, so it fails although the restart happened. It should find the sender's start wherever it falls among the recorded starts, and a case should pin that down.

The poll in connectRestartsThePeriodicSender calls peekNextStartedService and compares the class name of what it gets with PerodicDataSendingService. Peeking leaves the intent queued, and the comment beside it presents that as the reason the poll can look again until the sender's start appears. That is the wrong way round. Because nothing is ever taken off, every look returns the same oldest intent. The repeat only helps while the queue is empty; once some other service heads it, no later start can be noticed.

Take a queue holding a start of TestService followed by one of PerodicDataSendingService. Today each poll sees TestService, the comparison is false every time, and the wait presumably runs out. With the new lines the first look finds TestService, discards it, peeks again, finds the sender and returns true. With only the sender queued both forms return true, and with an empty queue both return false, so the next poll tries again.

I want the search to step past starts of other services but leave the matching one at the head. Simply swapping the peek for getNextStartedService would also move the queue along, but then a condition that has just been true would be false if it were evaluated a second time. Peeking first and taking off only what does not match keeps a true answer true, whatever the waiting helper does with the condition. The search goes in a small private method, since two tests now need it.

Looking past the head means intents of any sort may be examined, including implicit ones that carry no component. The present lambda would throw a NullPointerException on such an intent, so the search treats a missing component as not matching and moves on. Discarding the other starts costs these tests nothing, as neither reads the started queue again. The stopped service is recorded separately, and its assertion stays exactly as strict as it is: the first recorded stop must still be the periodic sender.

The existing case does not by itself put anything ahead of the sender, so it could pass with the fault still in place. I therefore add a case that starts TestService through the application before pushing CONNECT and then waits for the sender. Robolectric records that start without running the service, so it only serves to occupy the head of the queue. That case cannot succeed with a check that looks at the head alone. The wait still demands a real start of PerodicDataSendingService, so a CONNECT that starts nothing keeps failing in both tests. The old comment about peeking goes, and the new method explains why non-matching starts have to be dropped.

@@ -76,15 +76,20 @@
     public void connectRestartsThePeriodicSender() throws Exception {
         push("CONNECT", "", "");
 
-        Await.until("the periodic sender started", () -> {
-            Intent started = shadowOf(app).peekNextStartedService();
-            // peekNextStartedService leaves the intent queued, so the poll can look again until
-            // the periodic sender's start appears.
-            return started != null && started.getComponent().getClassName().equals(PerodicDataSendingService.class.getName());
-        });
+        Await.until("the periodic sender started", () -> hasStarted(PerodicDataSendingService.class));
         // A recorded stop of the same service is expected as well, so CONNECT both stops and
         // starts the sender.
         assertEquals(PerodicDataSendingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEarlierServiceStartDoesNotHideTheRestart() throws Exception {
+        // This start is recorded ahead of the one that CONNECT causes.
+        app.startService(new Intent(app, TestService.class));
+
+        push("CONNECT", "", "");
+
+        Await.until("the periodic sender started", () -> hasStarted(PerodicDataSendingService.class));
     }
 
     @Test
@@ -180,6 +185,21 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Whether a start of the service is recorded, at whatever place in the queue. */
+    private boolean hasStarted(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).peekNextStartedService()) != null) {
+            // An implicit intent has no component and so cannot be the one looked for.
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                return true;
+            }
+            // Peeking always gives the oldest start, so one of another service has to be taken
+            // off before the next can be seen. The one looked for stays queued.
+            shadowOf(app).getNextStartedService();
+        }
+        return false;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
